The project menu list always shows every entry it is given, so a screen that wants to let the user search must build a second list and adapter itself. Let a screen narrow the rows by label text through setFilter(String), ignoring case and surrounding spaces, with null or blank text bringing every entry back. The caller's list must stay untouched, and a tap must still report the entry's position in that list, because screens look the entry up there. A tap on a row that currently has no position should be ignored rather than reported as -1.

The adapter has a one-to-one relation between rows and entries. The count is datas.size(), binding reads datas.get(position), and a tap hands over holder.getAdapterPosition(). Nothing in between could hide an entry, so the only way to show fewer rows today is to give the adapter a shorter list. That pushes the work onto each screen, which then has to keep a full copy somewhere and rebuild the short one whenever the search text changes.

The tempting shortcut is to remove non-matching entries from datas and put them back later. The header comment rules that out: the adapter stores the caller's list by reference, and getDatas returns that same list. Shrinking it would change data the screen owns, and the list might not even support removal. Replacing the field with a filtered copy is no better, since getDatas would then stop returning what the caller passed in. So datas has to stay exactly as it is, and the filter needs state of its own.

The tap is where this matters most. Both ProjectMain2Activity and ProjectNnMainActivity take the position they receive and call getDatas().get(pos).getLabel() to decide what to do. If rows are hidden and the raw adapter position is still passed on, that lookup lands on the wrong entry without any error. The position reported therefore has to mean the position in the caller's list, whatever happens to be on screen. With no filter the two are the same number, so neither activity needs to change.

That points to storing positions rather than models. I keep a list called matches, holding the indexes into datas of the entries that pass, in ascending order, and null while no filter is set. The count comes from matches when it exists, and one small helper, toDataPosition, turns a row position into a list position. Binding and the tap both go through it, so they cannot disagree. A filtered list of models would serve binding equally well, but the tap would then need indexOf, which picks the first equal entry and goes wrong if the same model appears twice.

Take three entries labelled "Safety", "Quality" and "Safety log". Today there are three rows, and tapping the third reports 2. After setFilter(" safety ") the text becomes "safety", matches holds 0 and 2, and the count is 2. The second row binds datas.get(2), which is "Safety log", and tapping it reports 2. Passing on the adapter position as the present listener does would report 1, and the screen would open "Quality". After setFilter("") matches is null again, the count is 3, and every position maps to itself.

The present listener also passes on whatever getAdapterPosition returns, and the comment beside it admits that this can be NO_POSITION, which is -1. A lookup at -1 throws in either activity. Filtering makes that more than a curiosity, because notifyDataSetChanged leaves the rows without a valid position until the next layout, so a tap right after the search text changes can hit it. Under a filter, matches.get(-1) would itself fail. I ignore such a tap whether or not a filter is set. That is a visible difference for a listener, but -1 identifies no entry, so there is nothing useful it could have done with it.

Matching is deliberately plain: trim the text, lower-case both sides with Locale.ROOT, and test with contains. The fixed locale keeps the result from depending on the device language, where for instance Turkish casing rules would turn a capital I into a different letter. Null and blank text both mean no filter, since an emptied search box should bring everything back. An entry whose label is null cannot match any text, so it drops out while a filter is set; without one it is still bound as before. A text that matches nothing gives an empty list of matches and a count of 0.

Because the matches are computed when setFilter is called, they can go stale if the screen changes its list afterwards. The existing rule, change the list and then notify, still holds when no filter is set. With a filter, notifying alone would reuse old indexes, which may miss new entries or point past the end of a shortened list. Recomputing inside getItemCount would hide that, but it would scan the labels on every call from the layout. I prefer to state the rule in the header and beside the method: after changing the list under a filter, call setFilter again, which recomputes and notifies in one step.

For the refresh I use notifyDataSetChanged. Issuing individual insert and remove notifications would give animations, but it needs the previous matches to line up with the present list, which is precisely what fails after the caller has changed it. This looks like a short menu, so rebinding everything is probably cheap enough.

Tests should pin down the mapping above all: with the three labels, filter by "SAFETY", check a count of 2, and check that tapping the second row reports 2 and that getDatas still has all three entries in order. Beyond that, null and blank text should restore a count of 3, an unmatched text should give 0, a null label should neither match nor throw, and a tap on a holder without a position should not reach the listener. One more case should add a matching entry to the list under a filter, call setFilter again and expect the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProjectMainModel entries, each as a row from layout_project_main_item that holds
- * the entry's label and icon. When a row is tapped, the adapter passes the row's current adapter
- * position to an OnItemClickLitener, if one has been set. The adapter stores the caller's list by
- * reference and getDatas returns that same list. After the caller changes the list, it must notify
- * the adapter.
+ * the entry's label and icon. setFilter narrows the rows to the entries whose label contains a
+ * text. When a row is tapped, the adapter passes the entry's position in the list, whether or not a
+ * filter is set, to an OnItemClickLitener, if one has been set. The adapter stores the caller's
+ * list by reference and getDatas returns that same, unfiltered list. After the caller changes the
+ * list, it must notify the adapter or, while a filter is set, call setFilter again.
  */
 package com.renmevo.yunkan.ui.project.adapter;
 
@@ -20,7 +21,9 @@
 import com.renmevo.yunkan.callback.OnItemClickLitener;
 import com.renmevo.yunkan.ui.project.model.ProjectMainModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectMainAdapter extends RecyclerView.Adapter<ProjectMainAdapter.ItemViewHolder> {
 
@@ -28,6 +31,9 @@
 
     private final Context context;
     private List<ProjectMainModel> datas;
+    // Positions in datas of the entries that match the filter, in ascending order; null while no
+    // filter is set.
+    private List<Integer> matches;
 
     public ProjectMainAdapter(Context context,List<ProjectMainModel> datas) {
         this.context = context;
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position)
     {
-        ProjectMainModel projectMainModel=datas.get(position);
+        ProjectMainModel projectMainModel=datas.get(toDataPosition(position));
         holder.tv.setText(projectMainModel.getLabel());
         holder.iv.setImageResource(projectMainModel.getIcon());
 
@@ -55,10 +61,11 @@
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after rows are bound. The
                 // position comes from getAdapterPosition rather than the bound position, so it
-                // stays correct after items move, though it can be NO_POSITION (-1) for a row that
-                // is being removed.
-                if (onItemClickLitener != null)
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                // stays correct after items move. It is NO_POSITION for a row that is being removed
+                // or waits for a layout after the filter changed; such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickLitener.onItemClick(v, toDataPosition(adapterPosition));
             }
         });
     }
@@ -66,7 +73,33 @@
     @Override
     public int getItemCount()
     {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
+    }
+
+    /*
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. The matches are worked out during this call, so
+     * call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                String label = datas.get(i).getLabel();
+                // An entry without a label matches no text.
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns the adapter position of a row into the position of its entry in datas.
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
